The navigation step in NavigationAction is chosen by a fourteen-way switch where most cases repeat one of three calls: go back, close, or navigate to a route. The variant-to-step mapping is spread across that switch and restated in the field comment. Nothing keeps the two in agreement, and adding a step means another copy-pasted case block. Please reorganise it so that each variant's route, or the lack of one, is declared once in a form that can be read at a glance. Every existing variant, including unknown ones, must keep doing exactly what it does now.

Today `a()` is one large switch on `variant`. Cases 0, 2, 4 and 9 through 13 call `getOnNavigate().b(...)` with a fixed `Route`. Cases 3 and 5 call `getOnClose().a()`. Cases 1, 6, 7 and 8, plus the default, call `getOnBack().a()`. Case 4 also calls `ApiSession.setFeature("azstake")` before it navigates to `Route.C5_SAVE`. Every branch falls through to `return q_2.a`. The behaviour is fine, but the shape is not. Fifty-odd lines encode what is really a small lookup: which route, if any, belongs to which index. The field comment on `variant` repeats that lookup by hand.

The real information is the index-to-route mapping, so I want it to live in one place as data. I will hold it in a static `Route[]` indexed by variant. A null slot means "do not navigate". The array can be laid out with one slot per line and a trailing comment naming the index, so reading it answers the question the field comment answers today. Close is a separate outcome with only two members, 3 and 5. A tiny predicate covers it better than a second array or a sentinel value.

I considered a few other routes. One is a three-way enum of step kinds with a parallel array, but that splits one fact across two tables. Another is a map from Integer to Route, but that boxes keys and gains nothing over a dense array whose indices run from 0 to 13 without gaps. Turning NavigationAction into an enum is also out. Callers construct it as `NavigationAction(nav, 8)`, and the public `variant` and `navigator` fields and the constructor have to stay as they are. The array approach leaves the public surface untouched.

The feature recorded for variant 4 is the one odd step. Only one variant sets a feature, so a fourteen-slot string array that is almost all null would be noise. A small `featureFor(int)` that returns "azstake" for 4 and null otherwise keeps the exception explicit. The ordering matters: the existing comment says the feature must already be set when onNavigate runs for C5_SAVE. So the new body calls `ApiSession.setFeature` before `getOnNavigate().b(destination)`, and the comment moves with it, worded generally.

The new `a()` checks close first, then looks up the destination. If that lookup gives null it goes back. Otherwise it records any feature and navigates. The order of checks matters in one way. Close has to win over the lookup, because slots 3 and 5 are null in the table and would otherwise be treated as back. The lookup must also handle indices outside the array. The current default sends anything above 13 or below 0 back, so `destinationFor` returns null when `variant < 0` or `variant >= DESTINATIONS.length`. The table has fourteen entries, so that bound is exactly 14. A negative or large variant then reaches the back branch just as it reaches `default` today, with no ArrayIndexOutOfBoundsException.

Two examples. With variant 8, which an import-screen option row uses, the present switch hits `case 8` and calls `getOnBack().a()`. Under the new lines, `closes(8)` is false and `DESTINATIONS[8]` is null, so it calls `getOnBack().a()` and returns `q_2.a`, the same result. With variant 4, the present code sets the feature "azstake" and then navigates to `Route.C5_SAVE`. The new code finds `Route.C5_SAVE` at slot 4, `featureFor(4)` gives "azstake", and it sets the feature and then navigates, in the same order. Variant 14 hits `default` today and goes back; under the new code, `destinationFor(14)` is out of range, returns null, and the step goes back too.

One side effect is that `Route` constants are now touched when the class initialises, rather than when a navigating step first runs. Route is probably a plain enum or a set of constants, so this should be harmless, but it is worth a quick check that its initialisation has no side effects. Nothing else in the file needs to change. The imports already cover `Route`, `ApiSession`, `NavActions`, `a_2` and `q_2`. The field comment on `variant` keeps listing the mapping and points at the table as the source. The header comment gains a note that the step comes from a fixed table.

A test should go through every variant from 0 to 13 against a recording NavActions. It should assert which of the three callbacks fired and, for navigation, which route. It should also cover a negative variant, for example -1, and 14, and check that both go back. For variant 4 it should check that the feature was set before onNavigate ran, for example by reading the session's feature from inside the navigate callback. Each call should return `q_2.a`.

The result is one declaration per variant in a readable table, one branch per kind of outcome, and the same behaviour for every input callers can pass today, including the out-of-range ones.

@@ -1,6 +1,6 @@
 /*
  * Runs one navigation step on a NavActions instance when a is invoked, with variant choosing the
- * step. A step either navigates to a fixed Route through getOnNavigate, goes back through
+ * step from a fixed table. A step either navigates to a fixed Route through getOnNavigate, goes back through
  * getOnBack, or closes through getOnClose. Variant 4 also records a feature name in ApiSession
  * before it navigates.
  */
@@ -15,10 +15,28 @@
 public final class NavigationAction implements a_2 {
     /**
      * 1, 6, 7, 8 and any value above 13 or below 0 go back; 3 and 5 close; 0, 2, 4 and 9 to 13
-     * navigate to a route.
+     * navigate to a route. The route for each variant is declared in DESTINATIONS.
      */
     public final int variant;
     public final NavActions navigator;
+
+    /** Route per variant; null where the step closes or goes back instead of navigating. */
+    private static final Route[] DESTINATIONS = {
+        Route.SHOP_SEARCH,   // 0
+        null,                // 1: back
+        Route.RTK_CONNECT,   // 2
+        null,                // 3: close
+        Route.C5_SAVE,       // 4
+        null,                // 5: close
+        null,                // 6: back
+        null,                // 7: back
+        null,                // 8: back
+        Route.GOODS_LIST,    // 9
+        Route.LU_RULER,      // 10
+        Route.D2_IMPORT,     // 11
+        Route.MEMBER_CENTER, // 12
+        Route.SURVEY_SHARES  // 13
+    };
 
     public NavigationAction(NavActions navigator, int variant) {
         this.variant = variant;
@@ -27,56 +45,37 @@
 
     @Override
     public final Object a() {
-        switch (this.variant) {
-            case 0:
-                this.navigator.getOnNavigate().b(Route.SHOP_SEARCH);
-                break;
-            case 1:
-                this.navigator.getOnBack().a();
-                break;
-            case 2:
-                this.navigator.getOnNavigate().b(Route.RTK_CONNECT);
-                break;
-            case 3:
-                this.navigator.getOnClose().a();
-                break;
-            case 4:
-                // The feature is set first, so it is already in place by the time onNavigate is
-                // called for C5_SAVE.
-                ApiSession.setFeature("azstake");
-                this.navigator.getOnNavigate().b(Route.C5_SAVE);
-                break;
-            case 5:
-                this.navigator.getOnClose().a();
-                break;
-            case 6:
-                this.navigator.getOnBack().a();
-                break;
-            case 7:
-                this.navigator.getOnBack().a();
-                break;
-            case 8:
-                this.navigator.getOnBack().a();
-                break;
-            case 9:
-                this.navigator.getOnNavigate().b(Route.GOODS_LIST);
-                break;
-            case 10:
-                this.navigator.getOnNavigate().b(Route.LU_RULER);
-                break;
-            case 11:
-                this.navigator.getOnNavigate().b(Route.D2_IMPORT);
-                break;
-            case 12:
-                this.navigator.getOnNavigate().b(Route.MEMBER_CENTER);
-                break;
-            case 13:
-                this.navigator.getOnNavigate().b(Route.SURVEY_SHARES);
-                break;
-            default:
-                this.navigator.getOnBack().a();
-                break;
+        if (closes(this.variant)) {
+            this.navigator.getOnClose().a();
+            return q_2.a;
         }
+        Route destination = destinationFor(this.variant);
+        if (destination == null) {
+            this.navigator.getOnBack().a();
+            return q_2.a;
+        }
+        String feature = featureFor(this.variant);
+        if (feature != null) {
+            // The feature is set first, so it is already in place by the time onNavigate is
+            // called for the destination.
+            ApiSession.setFeature(feature);
+        }
+        this.navigator.getOnNavigate().b(destination);
         return q_2.a;
     }
+
+    private static boolean closes(int variant) {
+        return variant == 3 || variant == 5;
+    }
+
+    private static Route destinationFor(int variant) {
+        if (variant < 0 || variant >= DESTINATIONS.length) {
+            return null;
+        }
+        return DESTINATIONS[variant];
+    }
+
+    private static String featureFor(int variant) {
+        return variant == 4 ? "azstake" : null;
+    }
 }
